Every reused-row check in the column table tests binds into the view first made for CX City. So nothing shows what happens when a row is bound into a view left by another item. Old Town leaves a red last cell and shorter text. The Newcomers item leaves three empty cells and a blue first cell. The tests should also prove that CX City renders the same after reusing either of those rows.

The row helper asks the adapter for a fresh view at position 1 and passes that view back as convertView for the position under test. That pins one direction of recycling: whatever CX City's binding sets must not leak into Old Town or into the added Newcomers item. It says nothing about the other direction. CX City's row is the one whose cells are fullest, so binding into it tests the least. A leftover that only a sparser or differently coloured row leaves behind would pass every current check.

Two rows would catch that. Old Town at position 4 sets its last cell to ffc62828 and shows 2 and 8 in its last two columns. The custom item at position 5 has one column for four widths: its first cell is ff1565c0 and the other three are empty. If CX City is bound into either view, the result must still be "CX City@150#ff000000|14@40#ff000000|11@40#ff000000|35@50#ff2e7d32|". Today the row helper has no way to choose the source row, so no test can ask for this.

I could change row to take the source position, but row(results, position) is used throughout the file. The file's header comment also describes it as binding into the view first made for position 1. So I keep row as it is and make it delegate to a new helper, rowReusing(results, position, reusedFrom). The helper holds the existing body with the hard-coded 1 replaced by the parameter. The header comment about row stays true. The inline comment inside the body moves into rowReusing and is reworded to speak of the reusedFrom binding rather than CX City's. A comment on row notes that it is the CX City case.

The new test calls results() and checks rowReusing(results, 1, 4) against the CX City string. It then builds the same one-column Newcomers item as the second test and adds it to the first section's adapter, so it lands at position 5. It then checks rowReusing(results, 1, 5) against the same string. Here CX City must refill the three empty cells with 14, 11 and 35 and keep their widths of 40, 40 and 50. The first cell must go back from ff1565c0 to ff000000 and the last cell must get ff2e7d32. I repeat the item construction rather than factoring it out, so the existing test stays untouched.

Edge cases: getView for the source position is called with a null convertView, so each source row is built fresh from its own item. The position-5 source only exists after the add, so the add must come before that call. Nothing that existing tests check changes: row(results, 1) and row(results, 4) still reuse position 1's view and return the same strings.

@@ -43,10 +43,15 @@
 
     /** The cells of the table's row at a list position, shown in a reused row (CX City's) */
     private static String row(LIFeedViewActivity results, int position) {
+        return rowReusing(results, position, 1);
+    }
+
+    /** The cells of the table's row at a list position, shown in the row first made for reusedFrom */
+    private static String rowReusing(LIFeedViewActivity results, int position, int reusedFrom) {
         ListView list = find(results.getWindow().getDecorView(), ListView.class);
-        // The view built for position 1 is passed back as convertView for the requested position,
-        // so any width, text or colour left over from CX City's binding would show in the result.
-        View reused = list.getAdapter().getView(1, null, list);
+        // The view built for reusedFrom is passed back as convertView for the requested position,
+        // so any width, text or colour left over from that binding would show in the result.
+        View reused = list.getAdapter().getView(reusedFrom, null, list);
         return cells(list.getAdapter().getView(position, reused, list).findViewById(R.id.list_item_columns));
     }
 
@@ -93,4 +98,25 @@
         // ff. The other three keep their widths and stay empty in ff000000.
         assertEquals("Newcomers@150#ff1565c0|@40#ff000000|@40#ff000000|@50#ff000000|", row(results, 5));
     }
+
+    /** CX City shows the same in a row first made for Old Town or for an item with one column */
+    @Test
+    public void aRowShowsTheSameWhicheverRowItReuses() throws Exception {
+        LIFeedViewActivity results = results();
+        // Old Town's row leaves 2, 8 and the red ffc62828 behind; none of it may reach CX City.
+        assertEquals("CX City@150#ff000000|14@40#ff000000|11@40#ff000000|35@50#ff2e7d32|", rowReusing(results, 1, 4));
+        LIXMLNode columns = new LIXMLNode("columns");
+        LIXMLNode column = new LIXMLNode("column");
+        column.setValue("Newcomers");
+        column.setAttribute("color", "#1565C0");
+        columns.addChild(column);
+        LIXMLNode custom = new LIXMLNode("customItem");
+        custom.addChild(columns);
+        LIFeedItem item = new LIFeedItem();
+        item.setCustomItem(custom);
+        results.getAdapter().getLISections().get(0).getAdapter().add(item);
+        // The one-column row at position 5 leaves a blue first cell and three empty ones; CX City
+        // fills all four again and takes back its own colours.
+        assertEquals("CX City@150#ff000000|14@40#ff000000|11@40#ff000000|35@50#ff2e7d32|", rowReusing(results, 1, 5));
+    }
 }
